After a successful server login, the chat-account step handles its result twice: once when the account is created and once when creation throws. Both copies save the chat credentials, pick the home screen from the saved level and dismiss the dialog, and they differ only in one network toast. The login failure paths also repeat the same "dismiss the dialog, then toast" pair four times. Any fix to navigation or failure handling must be made in several places that can drift apart. The login outcome handling should exist once, with exactly the behaviour it has today.

The chat step is a Runnable field, networkTask_hxreg, which onSuccess starts on a new thread. Its run method calls EMClient.getInstance().createAccount(hxusername, hxpwd) inside a try. On success it posts one anonymous Runnable to the UI thread. On HyphenateException it posts a second one. Each posted block checks isFinishing, calls DemoHelper.getInstance().setCurrentUserName, saves the chat id and password through spf.setHXUserId and spf.setHXPwd, and switches on spf.getJibie(). Level 3 builds an intent for QYMainActivity and level 4 builds one for MainActivity with the extra "isdl" set to 1. Each of those cases calls startActivity and then finish. After the switch, both blocks call dialog.dismiss().

The exception block adds exactly one thing. It reads e.getErrorCode() and, when that equals EMError.NETWORK_ERROR, shows a toast with the network_anomalies string. The rest is the same as the success block, as the comment there says. So roughly forty lines are written twice, and the switch itself repeats startActivity and finish once per case. That is the weakness I want gone. If someone adds a level or changes an extra for one path and forgets the other, users whose account already exists would get a different home screen from users who are registering for the first time.

The failure side of the login flow has the same kind of repetition. In onSuccess, the branch for a non-zero errorcode calls dialog.dismiss() and then toasts "登录失败！". The ErrorMsg branch calls dialog.dismiss(), casts obj, and toasts ermsg.getMsg(). onError calls dialog.dismiss() and then toasts either "网络超时！" for status 600 or "网络异常！" for anything else. All four toasts use this and Toast.LENGTH_SHORT. That makes four copies of one idea: the login is over, so close the dialog and say why.

For the failures I'm adding one private method that takes the message, dismisses the dialog and shows a short toast on this. The two branches in onSuccess and the two in onError then call it with the same texts they use today. The onError comment, that the dialog is dismissed before any message, stays true, because the helper dismisses first. The ErrorMsg branch now casts obj before the dialog closes rather than after. A bad cast would crash in either order, so nothing a user can see changes.

For the chat step I'm moving the work onto the UI thread as one path. The worker thread only records whether the failure was a network error: a local boolean starts false and is set from e.getErrorCode() == EMError.NETWORK_ERROR in the catch. It then posts a single Runnable that calls a private method on the activity with that flag. The error code is read on the worker thread now instead of inside the posted block. It is a value stored in the exception, so reading it earlier gives the same answer. Because the inner anonymous class needs it, the flag is copied into a final local before posting.

The new method returns early when isFinishing() is true, which replaces the nested if that wrapped both blocks. The comment explaining that skip, for example after a back press during the call, moves with it. Next it shows the network toast if the flag is set, still through getApplicationContext() and getResources().getString(R.string.network_anomalies), so the toast looks the same. Then it saves the current user name and the chat id and password, chooses the destination, and dismisses the dialog last, in the original order.

Inside the level switch I'm also removing the repeated startActivity and finish. Each case now only builds its intent, level 4 still adds "isdl" = 1, and a single check after the switch starts the intent and finishes when one was chosen. Any other level leaves the intent null, so nothing starts and the activity stays open, and dialog.dismiss() still runs after the switch for every level. The comment listing the three outcomes still fits and moves with the code.

I considered keeping two posted Runnables and only pulling their shared tail into a method. That would still leave a try/catch where both arms post to the UI thread, just to carry one boolean. Reducing the exception to a flag makes the worker thread do only the blocking call, and leaves a single UI-thread entry point. I also considered passing the HyphenateException itself through to the UI thread. The only thing ever read from it is whether it was a network error, so a boolean says exactly what matters.

Here are two cases worked through. First, a level-3 user whose chat account already exists, so createAccount throws with a code other than NETWORK_ERROR. Today the catch block posts its Runnable, shows no toast, saves the credentials, starts QYMainActivity, finishes and dismisses the dialog. Under the new lines the flag stays false and the single posted call does the same: no toast, credentials saved, QYMainActivity started, finish, dismiss.

Second, a level-5 user during a network failure. Today the catch block shows the network_anomalies toast, saves the credentials, falls through the switch without a match, and dismisses the dialog, leaving the login screen open. Under the new lines the flag is true, the toast appears, the credentials are saved, the intent stays null so nothing starts and finish is not called, and the dialog is dismissed.

A small comment in onSuccess says the stored level is later used in networkTask_hxreg to choose the home screen. The choice now happens in the method that networkTask_hxreg's posted Runnable calls, so I'm rewording it to say the level is used once the chat step finishes. The class header still says the runnable calls createAccount and posts navigation back to the UI thread, and that stays accurate. The field comment on hxusername and hxpwd says networkTask_hxreg reads them later. It still does, since the createAccount call that uses them stays in the runnable.

Nothing that other code relies on changes. networkTask_hxreg keeps its name and type, and the static activityJL list is untouched. The registration and forgotten-password screens iterate that list and still get what they get today. The other screens that start LoginActivity by intent also see no difference. The new methods are private, no new imports are needed, and EMError, HyphenateException and Toast are all already imported.

A test should cover the outcome matrix of the chat step: created versus thrown, and NETWORK_ERROR versus another code. For each, it should check levels 3, 4 and something else. The assertions should be that the network toast appears only for NETWORK_ERROR, that the credentials are saved in every case, that the started activity and the isdl extra match the level, and that the dialog is dismissed in every case. A second check should confirm that nothing happens once the activity is finishing. For the failure helper, a test can drive onError with 600 and with another status, and onSuccess with a non-zero errorcode and with HomeAPI.isLogin non-zero. Each time the dialog should be closed and the existing message shown.

@@ -179,7 +179,7 @@
                     if (logrslt.getErrorcode() == 0) {
                         spf.setIslogin("logining"); // 判断登录的状态
                         // The level arrives as text and is parsed to an int; the stored value
-                        // later chooses the home screen in networkTask_hxreg.
+                        // later chooses the home screen once networkTask_hxreg finishes.
                         spf.setJibie(Integer.parseInt(logrslt.getMsg()
                                 .getJibie()));// 等级
                         spf.setPhone(phone);// 手机号
@@ -209,14 +209,11 @@
                         new Thread(networkTask_hxreg).start();// 开启线程请求环信注册接口
 
                     } else {
-                        dialog.dismiss();
-                        Toast.makeText(this, "登录失败！", Toast.LENGTH_SHORT).show();
+                        loginFailed("登录失败！");
                     }
                 } else {
-                    dialog.dismiss();
                     ErrorMsg ermsg = (ErrorMsg) obj;
-                    Toast.makeText(this, ermsg.getMsg(), Toast.LENGTH_SHORT)
-                            .show();
+                    loginFailed(ermsg.getMsg());
                 }
                 break;
         }
@@ -227,12 +224,19 @@
     public void onError(int method, int statusCode) {
         // The dialog is dismissed before any message. Status 600 gets the timeout message, and any
         // other status gets the generic network message.
+        if (statusCode == 600) {
+            loginFailed("网络超时！");
+        } else {
+            loginFailed("网络异常！");
+        }
+    }
+
+    /**
+     * 登录失败：关闭加载框并提示
+     */
+    private void loginFailed(String message) {
         dialog.dismiss();
-        if (statusCode == 600) {
-            Toast.makeText(this, "网络超时！", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -275,92 +279,62 @@
         @Override
         public void run() {
             // createAccount runs on this worker thread. Its outcome, success or
-            // HyphenateException, is handled inside runOnUiThread because both paths touch views
+            // HyphenateException, is handled on the UI thread because both paths touch views
             // and start activities.
+            boolean networkError = false;
             try {
                 EMClient.getInstance().createAccount(hxusername, hxpwd);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // save current user
-                        if (!LoginActivity.this.isFinishing()) {
-                            // Both result paths skip all work once the activity is finishing, for
-                            // example after the user pressed back during the call.
-                            DemoHelper.getInstance().setCurrentUserName(
-                                    hxusername);
-                            spf.setHXUserId(hxusername); // 保存环信的ID
-                            spf.setHXPwd(hxpwd);// 保存环信的密码
-                            // The saved level picks the destination: 3 opens QYMainActivity, and 4
-                            // opens MainActivity with isdl 1. Any other level only dismisses the
-                            // dialog and stays on this screen.
-                            switch (spf.getJibie()) {
-                                case 3:
-                                    Intent intentqy = new Intent(
-                                            LoginActivity.this,
-                                            QYMainActivity.class);
-                                    startActivity(intentqy);
-                                    finish();
-                                    break;
-                                case 4:
-                                    Intent intent = new Intent(
-                                            LoginActivity.this,
-                                            MainActivity.class);
-                                    intent.putExtra("isdl", 1);
-                                    startActivity(intent);
-                                    finish();
-                                    break;
-                            }
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } catch (final HyphenateException e) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!LoginActivity.this.isFinishing()) {
-                            // Only NETWORK_ERROR produces a toast. Every exception still goes on
-                            // to save the credentials and navigate exactly as on success.
-                            int errorCode = e.getErrorCode();
-                            if (errorCode == EMError.NETWORK_ERROR) {
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        getResources().getString(
-                                                R.string.network_anomalies),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                            // save current user
-                            DemoHelper.getInstance().setCurrentUserName(
-                                    hxusername);
-                            spf.setHXUserId(hxusername); // 保存环信的ID
-                            spf.setHXPwd(hxpwd);// 保存环信的密码
-                            switch (spf.getJibie()) {
-                                case 3:
-                                    Intent intentqy = new Intent(
-                                            LoginActivity.this,
-                                            QYMainActivity.class);
-                                    startActivity(intentqy);
-                                    finish();
-                                    break;
-                                case 4:
-                                    Intent intent = new Intent(
-                                            LoginActivity.this,
-                                            MainActivity.class);
-                                    intent.putExtra("isdl", 1);
-                                    startActivity(intent);
-                                    finish();
-                                    break;
-                            }
-                            dialog.dismiss();
-
-                        }
-
-                    }
-
-                });
-
+            } catch (HyphenateException e) {
+                // Only NETWORK_ERROR is remembered for a toast. Every exception still goes on
+                // to save the credentials and navigate exactly as on success.
+                networkError = e.getErrorCode() == EMError.NETWORK_ERROR;
             }
+            final boolean showNetworkError = networkError;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishHxRegister(showNetworkError);
+                }
+            });
         }
 
     };
+
+    /**
+     * 环信注册结束：保存环信账号并按等级跳转
+     */
+    private void finishHxRegister(boolean showNetworkError) {
+        // Skip all work once the activity is finishing, for example after the user pressed back
+        // during the call.
+        if (isFinishing()) {
+            return;
+        }
+        if (showNetworkError) {
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.network_anomalies),
+                    Toast.LENGTH_SHORT).show();
+        }
+        // save current user
+        DemoHelper.getInstance().setCurrentUserName(hxusername);
+        spf.setHXUserId(hxusername); // 保存环信的ID
+        spf.setHXPwd(hxpwd);// 保存环信的密码
+        // The saved level picks the destination: 3 opens QYMainActivity, and 4 opens
+        // MainActivity with isdl 1. Any other level only dismisses the dialog and stays on this
+        // screen.
+        Intent intent = null;
+        switch (spf.getJibie()) {
+            case 3:
+                intent = new Intent(LoginActivity.this, QYMainActivity.class);
+                break;
+            case 4:
+                intent = new Intent(LoginActivity.this, MainActivity.class);
+                intent.putExtra("isdl", 1);
+                break;
+        }
+        if (intent != null) {
+            startActivity(intent);
+            finish();
+        }
+        dialog.dismiss();
+    }
 }
